When the search layout lacks one of the views this binding looks up, binding still succeeds and hands back a null where a view is promised. The screen then fails later, wherever that view is first touched, with nothing pointing at the layout. Binding should fail straight away with a NullPointerException that names the missing view's ID as written in the layout. A binding failure of any kind should also leave the caller's parent container untouched when attaching was requested, instead of leaving a half-usable view inside it. Complete layouts must bind exactly as they do today.

bind passes fifteen findViewById results straight to the constructor. findViewById returns null for an ID it does not find, and nothing in bind looks at that result, so a missing child travels on as a null argument. The comment above the lookups admits as much: an ID that is not found yields a null field. The method is marked @NonNull and does return an object, so the caller has every reason to think the layout was bound properly.

The cost is in where the failure shows up. SearchActivity obtains its binding through ActivityBookSearchBinding::inflate, so a null would probably surface in whatever part of that screen first uses the view, perhaps only after a particular tap. The resulting null error would describe that usage and say nothing of the layout or the ID. bind is the one place that knows both the ID and the root it searched, so the check belongs there.

I want a small private helper that does one lookup, throws if the result is null, and otherwise returns the view. Routing all fifteen lookups through it keeps the constructor call in the same order and shape. A separate list of required IDs checked up front would also work, but it would repeat every ID and could drift from the lookups. Checking inside the constructor would be too late to help, since by then only the view reference is left and the ID that failed is gone.

For the message, the numeric resource ID is of little use to someone reading a crash, so I take the entry name from the root view's resources. Suppose the layout has no tv_no_history. Today bind returns normally with null in that argument's position. With the helper it throws a NullPointerException reading "Missing required view with ID: tv_no_history". I choose NullPointerException because a missing view already ends in one when it is dereferenced, so the kind of failure stays familiar and only its timing and text improve. If several views are missing, the first in lookup order is reported, which is enough to start fixing the layout.

Failing inside bind makes the order in inflate matter more. At present, when attachToParent is true, the root is added to the parent before bind runs. A throw from bind then leaves the parent holding a view for which the caller never received a binding. This can already happen with a type mismatch: take an empty parent and a layout whose iv_close is a TextView. Today the parent ends up with one child and the caller gets a ClassCastException. If bind runs first, the same exception is thrown and the parent still has no children.

Binding before attaching is safe for a good layout because the lookups search from the inflated root downwards, and whether that root has a parent makes no difference to them. The parent is still passed to the inflater, so layout params come out the same. A null parent combined with attachToParent set to true still fails at addView, as the existing comment warns; the only difference is that the lookups happen before that failure.

I leave the type mismatch error itself alone. The helper is generic, so each result is still cast to the type the constructor expects at the call, and a wrong class still raises ClassCastException there, just as the comment says. Only the sentence about null fields becomes false, and it has to describe the new failure instead; the summary at the top of the class should mention it too. One thing still has to be checked: every layout variant for this screen must define all fifteen IDs, because one that omits an unused view gets by today and would now fail.

A test should bind a complete layout and confirm that each view arrives, then bind a root lacking one child and assert both the exception type and the ID name in its message. A second case should inflate into a parent with attachToParent true, using a layout that fails to bind, and assert that the parent has no new child. The successful counterpart should confirm that the root is attached once.

@@ -2,7 +2,8 @@
  * Binds the activity_book_search layout: the search field, the back, clear and search icons, the
  * history, search-type and source rows with their labels, and two RecyclerViews. The three inflate
  * overloads funnel into one that inflates the layout detached and calls bind. bind finds fifteen
- * children by ID and passes them to the constructor in parameter order.
+ * children by ID and passes them to the constructor in parameter order. A child missing from the
+ * layout makes bind throw, with the name of the missing ID in the message.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -135,32 +137,45 @@
     // Inflated detached so the parent only supplies layout params. When attachToParent is true,
     // addView is called on the parent directly, which therefore must not be null.
     View root = inflater.inflate(R.layout.activity_book_search, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    ActivityBookSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBookSearchBinding bind(@NonNull View rootView) {
     // Fifteen lookups in constructor order. The root cast demands a LinearLayout, and the three
     // icons must be AppCompatImageView instances or the implicit cast here throws
-    // ClassCastException. An ID that is not found yields a null field.
+    // ClassCastException. An ID that is not found throws NullPointerException naming that ID.
     return new ActivityBookSearchBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.et_search),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_close),
-        rootView.findViewById(R.id.iv_search),
-        rootView.findViewById(R.id.ll_history),
-        rootView.findViewById(R.id.ll_search_type),
-        rootView.findViewById(R.id.ll_source),
-        rootView.findViewById(R.id.rv_history_key),
-        rootView.findViewById(R.id.rv_tuijian),
-        rootView.findViewById(R.id.tv_cancel),
-        rootView.findViewById(R.id.tv_change),
-        rootView.findViewById(R.id.tv_clear_history),
-        rootView.findViewById(R.id.tv_no_history),
-        rootView.findViewById(R.id.tv_search_type),
-        rootView.findViewById(R.id.tv_source));
+        requireChild(rootView, R.id.et_search),
+        requireChild(rootView, R.id.iv_back),
+        requireChild(rootView, R.id.iv_close),
+        requireChild(rootView, R.id.iv_search),
+        requireChild(rootView, R.id.ll_history),
+        requireChild(rootView, R.id.ll_search_type),
+        requireChild(rootView, R.id.ll_source),
+        requireChild(rootView, R.id.rv_history_key),
+        requireChild(rootView, R.id.rv_tuijian),
+        requireChild(rootView, R.id.tv_cancel),
+        requireChild(rootView, R.id.tv_change),
+        requireChild(rootView, R.id.tv_clear_history),
+        requireChild(rootView, R.id.tv_no_history),
+        requireChild(rootView, R.id.tv_search_type),
+        requireChild(rootView, R.id.tv_source));
+  }
+
+  /** Finds a child that the layout must contain, or throws with the name of the missing ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
